Callers of the content list endpoints cannot choose how many items a page holds. The plain list, the channel-and-level list and the "next page" list all ask the content service for exactly 100 items per page. A client showing a short teaser list has to fetch 100 and throw most away. Please let callers pass an optional page size on these endpoints. The default stays 100, so existing clients see no change, and there is an upper limit so a single request cannot pull an unbounded page. The topic pagination endpoint that goes straight to the mapper keeps its fixed pages of 100.

The controller has three endpoints that page through the content service, and all of them hard-code the page size. `findContentListByChannel` calls `queryContentForList(tomContentJsonDto,pageNum,100)`. Both `findContentListByChannelList` variants that take a level, with and without `lastIdentification`, end in the same pair of calls: `queryContentPrimeForList(channelList,pageNum,100,level)` for Prime and `queryContentForList(channelList,pageNum,100)` for everything else. The number 100 is written into the calls, so the only thing a caller controls is the page number. That is the gap. The service methods already take a size argument, and the controller never lets the caller set it.

I want an optional `size` query parameter. Putting it in the path would change the URL shapes like `/{channel}/{level}/show{pageNum}.json`, which static-looking clients and caches probably rely on. A query parameter leaves every existing URL valid and meaning exactly what it meant before. Spring's `@RequestParam` with `required = false` gives a null `Integer` when the parameter is absent. That needs the `RequestParam` import next to the other `org.springframework.web.bind.annotation` imports. No new library is involved.

The rule for turning the parameter into a page size should live in one place so the three endpoints cannot drift apart. I plan a small private `resolvePageSize(Integer size)`. It returns a default when the value is null or below 1 and caps anything larger than a maximum. The two numbers become named constants: `DEFAULT_PAGE_SIZE` at 100, matching what every call passes today, and `MAX_PAGE_SIZE` at 500. Treating zero and negative values as missing, rather than rejecting them, fits the controller's style. Nothing in it throws or returns error responses. It builds lists and returns them, and an empty result is its usual answer to a bad lookup. A request with `size=0` silently getting the default is friendlier than a 400 that no other endpoint here would produce.

The cap matters because the size flows straight into the service and, probably, into a limit on the query. Without it, `size=1000000` would turn one request into a full table scan. 500 is five times the current page, which is plenty for any list view. The cap is a clamp, not a refusal: a caller asking for 1000 gets 500 items, not an error. I will describe this in the controller's header comment so the behaviour is written down.

I also considered pulling the duplicated channel expansion of the two level-based endpoints into one helper and threading the size through it once. The duplication is real, but that is a restructuring of about twenty lines in each method, and it has nothing to do with the page size. Passing `resolvePageSize(size)` in place of the literal at each of the four service calls is smaller, and it leaves the expansion and Prime logic exactly as they are. The `level==1` lookup through `tomChannelService`, the Prime branch choosing `queryByPrimeForList`, the early empty return when no sub-channels are found, and the extra `level` argument on the Prime query all stay untouched. Only the third argument of the content calls changes.

The two-segment endpoint, `/{channel}/show{pageNum}.json`, is deliberately left alone. It does not call the service. It calls `tomArticleMMapper.selectPage(channel,(pageNum-1)*100)`, which takes only an offset. The limit it returns per page is therefore probably fixed inside the mapper's query. If I accepted a `size` there and only changed the offset arithmetic, pages would overlap or skip items whenever the requested size differed from the mapper's own limit. Supporting it properly would mean changing the mapper signature, which is outside this controller. So that endpoint keeps its `(pageNum-1)*100` offset, and the header comment should say it pages in fixed steps of 100 while the others accept a size. The current header sentence "each list page holds 100 items" becomes false once the option exists, so it has to be reworded. The inline comment in `findContentListByChannel` about "the page size is 100" and the one in the `lastIdentification` variant about "choosing the page from pageNum" also need adjusting.

Here is an example with the plain list. `GET /contentlist/show2.json` today ends in `queryContentForList(dto, 2, 100)`. After the change, `size` is null, `resolvePageSize` returns 100, and the call is identical. `GET /contentlist/show2.json?size=20` today ignores the parameter and still asks for 100. Afterwards it asks for `queryContentForList(dto, 2, 20)`.

A second example uses the level path. `GET /contentlist/Prime/2/show1.json?size=1000` today calls `queryContentPrimeForList([Prime], 1, 100, 2)`, because level 2 skips expansion and adds the channel itself. Afterwards the size is clamped, so the call becomes `queryContentPrimeForList([Prime], 1, 500, 2)`. With `size=-5` it falls back to 100 and behaves exactly as today.

One subtlety for clients: page numbers are probably interpreted by the service relative to the page size. Page 2 at size 20 is therefore not the same slice as page 2 at size 100. A client that changes `size` between requests will see shifted pages. That is inherent in page-number paging and not something the controller should paper over. A client should keep one size for a whole scroll.

The signatures of the three public handler methods gain one trailing `Integer size` parameter. The overloads named `findContentListByChannelList` stay distinct: the two-segment version is (String, Integer), the level version becomes (Integer, String, Integer, Integer), and the `lastIdentification` version becomes (Integer, String, String, Integer, Integer), so nothing collides. These are request handlers reached through Spring's mapping, and nothing in the program is known to call them directly, so adding a parameter is safe. `lastIdentification` remains unused, as it is today. Giving it meaning is a separate question.

A test should pin down four things. First, each of the three endpoints passes 100 when `size` is absent. Second, a value such as 20 reaches both the Prime and the non-Prime service calls unchanged. Third, 0 and negative values fall back to 100. Fourth, values above 500 are clamped to 500. A fifth check should confirm that `/{channel}/show{pageNum}.json` still computes its offset as `(pageNum-1)*100` whatever `size` is sent, and that the level-1 path with no sub-channels still returns an empty list without touching the content service.

@@ -3,7 +3,9 @@
  * channel-and-level endpoints expand a level-1 parent channel into its sub-channels through
  * TomChannelService. The channel name Prime switches both the sub-channel lookup and the content
  * query to their Prime variants. The two-segment channel endpoint skips the services and pages
- * through the mapper directly, and each list page holds 100 items.
+ * through the mapper directly in fixed pages of 100 items. The other paged endpoints hold 100
+ * items per page unless the caller asks for another size through the optional size query
+ * parameter; sizes below 1 fall back to 100 and sizes above 500 are capped at 500.
  */
 package com.norvavel.bussinessweekly.controller;
 
@@ -23,6 +25,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(tags = "文章列表相关接口")
@@ -36,6 +39,11 @@
     private TomChannelService tomChannelService;
     @Autowired
     TomArticleMMapper tomArticleMMapper;
+
+    /** Page size used when the caller does not ask for one. */
+    private static final int DEFAULT_PAGE_SIZE = 100;
+    /** Largest page size a caller may ask for. */
+    private static final int MAX_PAGE_SIZE = 500;
 
 
     @ApiOperation(value="查询文章列表",httpMethod = "GET")
@@ -51,17 +59,20 @@
 
     @ApiOperation(value="查询已排好序的文章列表",httpMethod = "GET")
     @RequestMapping(value="/show{pageNum}.json",method = RequestMethod.GET)
-    public  Object findContentListByChannel(@PathVariable("pageNum") Integer pageNum) {
+    public  Object findContentListByChannel(@PathVariable("pageNum") Integer pageNum,
+                                            @RequestParam(value = "size", required = false) Integer size) {
         TomContentJsonDto tomContentJsonDto = new TomContentJsonDto();
-        // The DTO is left empty, so no channel filter is applied; the page size is 100.
-        List<TomContentJsonDto> resultList  = tomContentJsonService.queryContentForList(tomContentJsonDto,pageNum,100);
+        // The DTO is left empty, so no channel filter is applied; the page size comes from the
+        // optional size parameter and defaults to 100.
+        List<TomContentJsonDto> resultList  = tomContentJsonService.queryContentForList(tomContentJsonDto,pageNum,resolvePageSize(size));
         return resultList;
     }
 	
 
     @ApiOperation(value="查询已排好序的文章列表",httpMethod = "GET")
     @RequestMapping(value="/{channel}/{level}/show{pageNum}.json",method = RequestMethod.GET)
-    public  Object findContentListByChannelList(@PathVariable("level") Integer level,@PathVariable("channel") String channel,@PathVariable("pageNum") Integer pageNum) {
+    public  Object findContentListByChannelList(@PathVariable("level") Integer level,@PathVariable("channel") String channel,@PathVariable("pageNum") Integer pageNum,
+                                                @RequestParam(value = "size", required = false) Integer size) {
         List<String> channelList =new ArrayList<String>();
         // level is unboxed here, so the path must supply it. Level 1 treats channel as a parent
         // and collects the English names of its sub-channels; any other level uses the channel as
@@ -92,9 +103,9 @@
             return resultList;
         }else if (channel.equals("Prime")) {
             // The Prime query also takes level, while other channels use the plain paged query.
-            resultList = tomContentJsonService.queryContentPrimeForList(channelList,pageNum,100,level);
+            resultList = tomContentJsonService.queryContentPrimeForList(channelList,pageNum,resolvePageSize(size),level);
         }else {
-            resultList = tomContentJsonService.queryContentForList(channelList,pageNum,100);
+            resultList = tomContentJsonService.queryContentForList(channelList,pageNum,resolvePageSize(size));
         }
 		
         return resultList;
@@ -113,9 +124,11 @@
     @ApiOperation(value="文章列表下一页",httpMethod = "GET")
     @RequestMapping(value="/{channel}/{level}/{lastIdentification}/show{pageNum}.json",method = RequestMethod.GET)
     public  Object findContentListByChannelList(@PathVariable("level") Integer level,@PathVariable("channel") String channel,
-                                                @PathVariable("lastIdentification") String lastIdentification,@PathVariable("pageNum") Integer pageNum) {
+                                                @PathVariable("lastIdentification") String lastIdentification,@PathVariable("pageNum") Integer pageNum,
+                                                @RequestParam(value = "size", required = false) Integer size) {
         // Expands channels and applies the Prime rules in the same way as the three-segment
-        // endpoint, choosing the page from pageNum.
+        // endpoint, choosing the page from pageNum and the page size from the optional size
+        // parameter.
         List<String> channelList =new ArrayList<String>();
         if(level==1){
             TomChannelDto tomChannelDto = new TomChannelDto();
@@ -139,11 +152,22 @@
         if (channelList == null || channelList.size() == 0){
             return resultList;
         }else if (channel.equals("Prime")) {
-            resultList = tomContentJsonService.queryContentPrimeForList(channelList,pageNum,100,level);
+            resultList = tomContentJsonService.queryContentPrimeForList(channelList,pageNum,resolvePageSize(size),level);
         }else {
-            resultList = tomContentJsonService.queryContentForList(channelList,pageNum,100);
+            resultList = tomContentJsonService.queryContentForList(channelList,pageNum,resolvePageSize(size));
         }
 
         return resultList;
     }
+
+    /**
+     * Turns the optional size query parameter into a page size: a missing or non-positive value
+     * falls back to DEFAULT_PAGE_SIZE and anything above MAX_PAGE_SIZE is capped there.
+     */
+    private int resolvePageSize(Integer size) {
+        if (size == null || size < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(size, MAX_PAGE_SIZE);
+    }
 }
